The shared phone-number check used by the login, bind-phone, forgot-password, verification and change-phone screens only tests that the trimmed input has 11 characters. Input such as "138-0013-80" or a number with a stray letter passes and is sent on. The check should also reject any 11-character input that is not made of plain digits, with its own toast, so users can fix the number before a request fails.

Today judPhone trims the field text and makes two checks. If the result is empty it shows "请输入您的电话号码". If the length is not exactly 11 it shows "您的电话号码位数不正确". In both cases it moves focus back to the field and returns false. Nothing looks at what the characters are. Any eleven characters pass, and the screens that call it then go on to request codes or bind numbers. A number such as "1380013800a" or "138-0013-80" only fails later, on the server. The user then gets a less specific message, probably the generic fallback or a code-mapped one, and not a hint that the number itself is malformed.

I want a third branch in the same chain, after the length test. It rejects the input when any character is not an ASCII digit 0–9, shows "您的电话号码格式不正确", requests focus and returns false like the other two branches. The order matters. Empty and wrong-length input still get exactly the messages they get now. Only input that is the right length but malformed reaches the new message. Since the trimmed text is now needed three times, I read it once into a local. That changes nothing observable, because editText.getText() is read before any toast either way.

For the digit test I considered TextUtils.isDigitsOnly, since the file already uses TextUtils. It relies on Character.isDigit, though, which accepts full-width and other Unicode digits. Those would pass here and still be wrong for the server. A small private helper that compares each char against '0' and '9' is exact and needs no import. I don't try to validate prefixes like a leading 1. That is a carrier-rule question, and it would tighten the check for every caller well beyond what the shape of the input justifies. I keep the method signature, including the unused context parameter, because many activities call it as is.

Some examples. "13800138000" passes all three checks before and after. "1380013800a" has 11 characters: today judPhone returns true, and with the new branch it returns false with the format message. "  1380013800 " still trims to 10 characters and stops at the length check, as the comment says. "138-0013-80" is 11 characters and now fails the third check. The javadoc example needs updating so it no longer claims that only the length is checked, and it should describe the new case too.

A test should pin down four things. A valid 11-digit number returns true with no toast. An 11-character string containing a letter, a dash or a full-width digit returns false with the format message. Empty and whitespace-only input still produce the empty-number message. A 10-digit number still produces the length message and not the format one. The helper only ever sees non-empty text, because the earlier branches return first.

@@ -58,17 +58,23 @@
     }
 
     /**
-     * Trims the text before both checks, so blank input counts as empty, and checks only the
-     * length; "  1380013800 " trims to 10 characters and fails the second check.
+     * Trims the text before all checks, so blank input counts as empty, then checks the length and
+     * finally that every character is an ASCII digit; "  1380013800 " trims to 10 characters and
+     * fails the second check, while "138-0013-80" has 11 characters but fails the third.
      */
     public boolean judPhone(Context context, EditText editText) {
-        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+        String phone = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入您的电话号码");
             // Moves focus back to the field so the user can correct it right after the toast.
             editText.requestFocus();
             return false;
-        } else if (editText.getText().toString().trim().length() != 11) {
+        } else if (phone.length() != 11) {
             ToastUtils.show("您的电话号码位数不正确");
+            editText.requestFocus();
+            return false;
+        } else if (!isAllDigits(phone)) {
+            ToastUtils.show("您的电话号码格式不正确");
             editText.requestFocus();
             return false;
         }
@@ -158,4 +164,18 @@
 
 
     }
+
+    /**
+     * True only when every character is an ASCII digit 0-9; full-width or other Unicode digits
+     * are rejected. judPhone calls it after the empty and length checks, so text is never empty.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
